The omnibar is unreliable at turning what people type into an address. A host with a port and no scheme, such as localhost:8080, comes back unchanged, because its host is read as a scheme, so the page does not load. A protocol-relative address like //localhost/a becomes "http:////localhost/a". A scheme typed with capitals, as keyboards often auto-capitalize, is passed on as typed. Blank input can still be sent off as a search. Typed addresses should reliably become loadable URLs, and searches should still go to the current provider.

Today normalizeInput has three branches. Empty input gives "". Input that UrlUtils.isWebUrl accepts is returned unchanged if Uri.parse finds a scheme, and gets "http://" in front if it does not. Everything else goes to urlState.buildUrl. The web branch relies entirely on Uri.parse(...).getScheme() to decide whether the user already typed a scheme. That is the weak point.

Uri.parse takes everything before the first colon as the scheme. For "localhost:8080/a" the scheme is "localhost", so the current code returns the text unchanged. A web view cannot load it, because it reads it as an unknown scheme. This is exactly the kind of address people type when they give a host and port. Whether isWebUrl accepts it still has to be checked, but it probably does, since it is meant to recognise addresses typed without a scheme.

The second case is a protocol-relative address. "//localhost/a" has no scheme according to Uri.parse, so the code builds "http://" + "//localhost/a" = "http:////localhost/a". That has an empty authority and the host ends up in the path. The fix is to add only "http:" when the input already starts with "//".

The third case is case. Mobile keyboards often capitalise the first letter, so "Https://localhost/a" or "HTTPS://localhost/a" is realistic input. Schemes are case-insensitive by definition. The string is still passed to loadUrl with the capital letters, though, and code downstream that compares against "http" or "https" probably does so exactly. I want to lower-case only the scheme part. The host, path and query must keep their case, since paths and queries are case-sensitive.

The fourth case is whitespace. The editor action listener trims before it calls normalizeInput, so for that caller nothing changes. But normalizeInput is protected and is meant to be the single place where typed text becomes a URL. As written, "   " probably passes StringUtil.isEmpty, fails isWebUrl and is handed to the search provider as a search for spaces. Trimming inside normalizeInput makes blank input give "" no matter who calls it. A null input has to stay safe too, since isEmpty handles it today. So I trim only when the input is not null.

I will keep the overall structure. Empty input gives "", isWebUrl stays the gate for the web branch, and the search provider remains the fallback. I am not going to second-guess isWebUrl or add my own notion of what counts as a URL. That would change which inputs become searches, and the task is about making accepted addresses loadable, not about reclassifying them. Inside the web branch, the order of the checks matters. The "//" prefix comes first. Then the host-and-port shape comes, before Uri.parse is asked for a scheme, because it is Uri.parse that misreads it. Only when a real scheme is left is the input returned, with that scheme lower-cased.

For the host-and-port shape I use a regular expression anchored at both ends. It accepts a run of characters without slash, question mark, hash, colon or whitespace, then a colon, then one to five digits. After that comes either the end of the input or a path, query or fragment that starts with one of those three characters. "http://localhost" does not match, because after "http:" come slashes, not digits. "localhost:8080" and "localhost:8080/a?b" match. There is a strange corner, "https:443", which would now become "http://https:443". Nobody types that as an address, and today it would be returned as an opaque "https" URL with no host, so neither result loads. I accept that.

To lower-case the scheme I use a second pattern that matches a leading scheme by the usual grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. I find it at the start of the input and lower-case group 1 with Locale.US. That keeps a Turkish default locale from turning an "I" in a scheme into a dotless-i form. I put the rest of the string back unchanged. If the scheme is already lower case I return the original string as it is, so the common path builds no new URL string. If the pattern does not match at all, which should not happen once Uri.parse has found a scheme, the input is returned unchanged.

The default scheme stays "http", exactly as the current "http://" literal. I name it once as a constant so the three places that complete an address agree. I do not switch to https. That would change which URL is loaded for every scheme-less address, and it is not what this change is about.

Here are worked values under the current lines and the new lines. "localhost:8080/a" gives "localhost:8080/a" today and "http://localhost:8080/a" after. "HTTPS://localhost/a" gives "HTTPS://localhost/a" today and "https://localhost/a" after. "//localhost/a" gives "http:////localhost/a" today and "http://localhost/a" after. Input without a scheme, such as "localhost/a", gives "http://localhost/a" both times. "   " probably gives a search today and gives "" after. A search term like "weather" goes to urlState.buildUrl in both cases, and buildUrl gets the same string from the editor listener as before, because that caller already trims.

The helpers are private and static, because they depend on no instance state. normalizeInput keeps its protected signature, so OmnibarEditorActionListener compiles and calls it as it does now. Nothing else in the class changes. setUrlState, the injection path, the listener factories and getFbs2WebHost keep their behaviour and their exception. The imports grow by Locale, Matcher and Pattern, all from the standard library. The class header comment and the comment on urlState both describe normalizeInput, so I update them to mention trimming and the new completion rules. Otherwise they would understate what happens.

A test should pin down each branch with exact strings. It should cover null, blank and padded input, and scheme-less input with and without a path. It should cover host with port, with and without a path or query, and protocol-relative input. It should check that a capitalised scheme is lowered while the host, path and query keep their case. It should check that an already lower-case URL comes back as the same string, and that a non-URL goes to the provider trimmed. Because isWebUrl is the gate, the host-and-port and "//" tests should first check that isWebUrl accepts those inputs. If it does not, those inputs stay searches, which is the current behaviour for them anyway.

@@ -1,6 +1,9 @@
 /*
  * Abstract omnibar layout that gets its settings store, omnibar settings and logger injected at
- * construction, turns typed text into a URL, and forwards it to a web host. Each constructor runs
+ * construction, turns typed text into a URL, and forwards it to a web host. Typed text is trimmed;
+ * web addresses typed without a scheme, protocol-relative ones and bare host:port ones are given
+ * "http", a typed scheme is lower-cased, and anything else is searched with the current provider.
+ * Each constructor runs
  * initialize, which injects the dependencies and then reads the current search provider from the
  * settings store. setWebHost must be called before any listener asks for the host, because
  * getFbs2WebHost throws until then. The listener factories return helpers that call back into
@@ -29,6 +32,10 @@
 import com.facebook.iorg.common.config.SearchProvider;
 import com.facebook.ui.compat.fbrelativelayout.FbRelativeLayout;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Base class for the omnibar views: holds the search provider, the web host and the input listeners.
  */
@@ -40,14 +47,28 @@
    */
   protected SettingsStore iorgContext;
   /**
-   * Current search provider; normalizeInput asks it to build a URL for any input that is not a web
-   * URL.
+   * Current search provider; normalizeInput asks it to build a URL for any trimmed, non-blank input
+   * that is not a web URL.
    */
   protected SearchProvider urlState;
   protected OmnibarSettings omnibarSettings;
   protected MetadataLogger analytics;
 
   private Fbs2WebHost webHost;
+
+  /** Scheme given to web addresses that are typed without one. */
+  private static final String DEFAULT_SCHEME = "http";
+
+  /**
+   * Matches a whole input such as "localhost:8080/a", where Uri.parse would report "localhost" as
+   * the scheme although the text is a host followed by a port.
+   */
+  private static final Pattern HOST_AND_PORT =
+      Pattern.compile("^[^/?#:\\s]+:\\d{1,5}(?:[/?#].*)?$");
+
+  /** Matches a leading scheme, such as "HTTPS:" in "HTTPS://localhost/a". */
+  private static final Pattern SCHEME_PREFIX =
+      Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*):");
 
   public BaseOmnibar(Context context) {
     super(context);
@@ -129,18 +150,39 @@
 
   public abstract void setText (String url);
 
+  /**
+   * Turns what the user typed into a URL to load. Surrounding whitespace is dropped first, so blank
+   * input gives "" and is never sent to the search provider. Web addresses keep a scheme they were
+   * typed with, lower-cased; addresses without one, protocol-relative addresses ("//host") and
+   * bare host:port addresses are given "http". Anything else becomes a search through the current
+   * provider.
+   */
   protected String normalizeInput(String userInput) {
-    if (StringUtil.isEmpty(userInput)) {
+    String input = userInput == null ? null : userInput.trim();
+    if (StringUtil.isEmpty(input)) {
       return "";
-    } else if (UrlUtils.isWebUrl(userInput)) {
-      if (Uri.parse(userInput).getScheme() == null) {
-        return "http://" + userInput;
-      } else {
-        return userInput;
-      }
+    } else if (UrlUtils.isWebUrl(input)) {
+      return normalizeWebUrl(input);
     } else {
-      return urlState.buildUrl(userInput);
-    }
+      return urlState.buildUrl(input);
+    }
+  }
+
+  /**
+   * Completes a trimmed input that is already known to be a web URL. The host:port check runs
+   * before Uri.parse is asked for a scheme, because Uri.parse reads the host as the scheme there.
+   */
+  private static String normalizeWebUrl(String input) {
+    if (input.startsWith("//")) {
+      return DEFAULT_SCHEME + ":" + input;
+    }
+    if (HOST_AND_PORT.matcher(input).matches()) {
+      return DEFAULT_SCHEME + "://" + input;
+    }
+    if (Uri.parse(input).getScheme() == null) {
+      return DEFAULT_SCHEME + "://" + input;
+    }
+    return lowerCaseScheme(input);
   }
 
   protected abstract void onFocusChanged();
@@ -170,4 +212,21 @@
       return webHost;
     }
   }
+
+  /**
+   * Lower-cases only the leading scheme of the url and keeps the rest, whose path and query may be
+   * case-sensitive, as it is. Returns the url itself when there is nothing to change.
+   */
+  private static String lowerCaseScheme(String url) {
+    Matcher matcher = SCHEME_PREFIX.matcher(url);
+    if (!matcher.find()) {
+      return url;
+    }
+    String scheme = matcher.group(1);
+    String lowered = scheme.toLowerCase(Locale.US);
+    if (lowered.equals(scheme)) {
+      return url;
+    }
+    return lowered + url.substring(matcher.end(1));
+  }
 }
